When the library hit-count search fails, because the server cannot be reached or it answers with an error code, the screen shows a message in the no-data area and then stays stuck. The only way to try again is to leave the screen and search again from the previous one. Users should be told that they can retry and be able to tap the message to run the same search again. A retry must start from an empty list, not add rows on top of the old ones. The same applies when the screen is rebuilt after returning from a library's result page.

Today onCreateView fires a single `new SearchTask().execute()`. onPostExecute then ends in one of three places. A result code of "Y" either lists the rows or, with no rows, shows the server message or msg_no_data. A successful response with any other code shows the server message or the fixed "오류입니다." text. A null or unsuccessful response shows msg_can_not_communication. In the last two cases noDataLayout becomes visible with text and nothing else happens. No listener is attached to it and no task is kept around that could be run again, so a brief network drop leaves the user on a dead screen.

The fix I want is a tap-to-retry on the no-data area, offered only for the two failure outcomes. An empty but successful search is a real answer, not a failure, and retrying it would only repeat the same empty answer. So the `books.size() == 0` branch keeps its present behaviour and stays non-interactive.

To retry, I need one place that starts a search, and this fragment has none. I will put the start logic in a private startSearch method. onCreateView and the retry tap both call it. It also needs to know whether a task is already in flight, so a second tap during the spinner does not fire a parallel request. That calls for a searchTask field holding the running task, or null. startSearch returns early while it is set. onPostExecute clears it, but only when the field still points at this task, which I check with `searchTask == SearchTask.this`. A task that has been replaced must not wipe out the field of its successor.

The list content is the awkward part. onPostExecute appends to books rather than replacing it, and the comment there says so. If a retry runs after an error response that still carried data, the second pass would append the same libraries again. So startSearch clears books before starting. Clearing the backing list of an adapter that a ListView is still showing must be followed by notifyDataSetChanged, or the ListView complains on its next layout pass. So I notify first.

Clearing also brings up the adapter. onPostExecute creates it only `if(adapter == null)` and calls setAdapter on listView only then. The fragment sits on the back stack while BookSearchFragment is shown, and onCreateView runs again when the user comes back. In that case adapter is already non-null, and the fresh listView never receives an adapter. So startSearch also sets adapter to null after notifying. The next result then builds a new BookAdapter around the same books list and attaches it to whichever listView is current. The comment above that block says the adapter is created once, on the first result. That becomes false, so I will reword it to say once per search.

That has a visible consequence I accept on purpose. Take a search that found 12 libraries, after which the user opens one and comes back. Today onCreateView starts a new task that appends another 12 rows, giving 24. The adapter is not re-attached, so the list area is likely empty even though books is non-empty. With startSearch, the list is cleared to 0, the new task loads 12, and a new adapter shows them. Each search now shows exactly one copy of its rows on the current list view.

The back-stack case also forces a change in onDestroyView. If the view is destroyed while a task is running, the field would still hold that task. The next onCreateView would call startSearch, hit the early return, and leave the new view with no search at all. The old task's onPostExecute would then write into views that no longer belong to the fragment. So onDestroyView cancels a running searchTask with cancel(true), sets the field to null and resets retryable. AsyncTask does not call onPostExecute for a cancelled task, so the cancelled one does not touch the field again. Even if it did, the identity check would protect the new task. The existing back-stack check and the restoring of the main layout and title bar stay as they are, after the new lines.

For the failure display I add a small helper, showRetryableMessage. It sets retryable, makes noDataLayout visible and clickable, and writes the message followed by a fixed hint. Both failure branches call it instead of making their own two calls. Each branch still picks its message the same way: the server message or "오류입니다." for a non-"Y" code, and msg_can_not_communication for no usable response. Only the hint is appended. I keep the hint as a private constant Korean string, because the file already hard-codes "오류입니다." and I cannot add a string resource from here.

The click listener itself is a field next to itemClickListener, in the same anonymous-class style. It calls startSearch only when retryable is true and the fragment is added. In onCreateView I attach it to noDataLayout and then set the layout back to non-clickable, because setOnClickListener makes a view clickable as a side effect. The layout turns clickable only when showRetryableMessage runs, and startSearch turns it off again. The root view is explicitly marked important for accessibility. Because the area is clickable only while retryable, a screen reader offers the tap action only when it actually does something. The no-data and "no results" states stay plain text.

startSearch also hides noDataLayout before the new task starts. onPreExecute already shows progressLayout, so during a retry the user sees the spinner instead of the old error under it. If the retry succeeds with rows, the success branch sets listView visible and noDataLayout gone as it does now. If it succeeds with none, the no-data branch shows the message without the hint, and retryable stays false because startSearch reset it. If it fails again, the helper shows the message with the hint, and the user can tap again.

Here is an example with a dropped connection. fetchBooks returns null, or a response whose isSuccess is false. Today the area reads the msg_can_not_communication text and tapping it does nothing. After the change the area reads that same text, then a blank line, then "화면을 누르면 다시 검색합니다.". A tap clears books, hides the message, shows the spinner and runs fetchBooks again with the same serviceType, keyword and option. The URL is built exactly as before. The other example is a "N" result code with the message "점검중". Today it shows "점검중". Afterwards it shows "점검중" plus the hint and is retryable, and any rows that response carried are dropped on retry instead of being doubled.

I considered a retry button or a menu action. Either would need new layout ids or resources, which this file cannot supply. The no-data area is already where every failure message lands. I also considered retrying automatically after a delay, but that would hit the server repeatedly without the user asking, and the tap is cheap. Callers are unaffected. newInstance keeps its signature and its bundle keys, and the screens that open this fragment with "0" or "1" and a keyword and category get the same first request as today.

A test should pin down several things. A null result makes the no-data area clickable and shows the communication message with the hint. A "Y" result with an empty list shows the message without the hint and does not react to taps. A tap during a running search starts no second task. After a failed first search that carried two rows and a successful retry returning three, the list holds exactly three. Recreating the view after a completed search leaves the list attached to the new ListView with no duplicate rows.

@@ -53,6 +53,18 @@
 	private TextView noDataText = null;
 	
 	/**
+	 * The search currently running, or null; startSearch starts no second task while one is set.
+	 */
+	private SearchTask searchTask = null;
+	
+	/**
+	 * True only while the no-data area shows a failure that a tap on it may retry.
+	 */
+	private boolean retryable = false;
+	
+	private static final String RETRY_HINT = "\n\n화면을 누르면 다시 검색합니다.";
+	
+	/**
 	 * Defaults kept when no arguments bundle is set; fetchBooks treats any serviceType other than
 	 * "1" the same as "0".
 	 */
@@ -123,8 +135,13 @@
 		// 아이템클릭리스너
 		listView.setOnItemClickListener(itemClickListener);
 		
+		// A tap on the no-data area retries a failed search; the area is clickable only while
+		// retryable is set.
+		noDataLayout.setOnClickListener(retryClickListener);
+		noDataLayout.setClickable(false);
+		
 		// 통신시작
-		new SearchTask().execute();
+		startSearch();
 		
 		return view;
 	}
@@ -134,6 +151,14 @@
 	public void onDestroyView() {
 		
 		super.onDestroyView();
+		
+		// A search still running for the destroyed view is cancelled, so the next onCreateView can
+		// start its own.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		retryable = false;
 		
 		// The main screen's library layout and title bar are restored only when no fragment is
 		// left on the back stack; otherwise nothing is restored here.
@@ -167,6 +192,10 @@
 
 			// The spinner is hidden before the isAdded check, so it goes away even when the result
 			// itself is ignored.
+			// This task is finished, so a later tap or view may start another one.
+			if (searchTask == SearchTask.this) {
+				searchTask = null;
+			}
 			progressLayout.setVisibility(View.GONE);
 			if(!isCancelled() && isAdded()) {
 				
@@ -180,8 +209,8 @@
 						books.add(bookList.get(i));
 				}
 				
-				// The adapter is created once, on the first result, around the same books list, so
-				// later appends only need notifyDataSetChanged.
+				// The adapter is created once per search, on its first result, around the same books
+				// list and on the current listView, so later appends only need notifyDataSetChanged.
 				if(adapter == null) {
 					
 					adapter = new BookAdapter(getActivity(), R.layout.lib_list_book_cell_lib, books);
@@ -226,16 +255,14 @@
 						// A failed result code with no message shows the fixed fallback error text
 						// instead.
 						String resultMsg = (result.getMessage() == null || result.getMessage().length() == 0 ? "오류입니다." : result.getMessage());
-						noDataLayout.setVisibility(View.VISIBLE);
-						noDataText.setText(resultMsg);
+						showRetryableMessage(resultMsg);
 					}
 				}
 				else {
 					
 					// A null result, or one whose success flag is false, ends here with the
-					// msg_can_not_communication string.
-					noDataLayout.setVisibility(View.VISIBLE);
-					noDataText.setText(getResources().getString(R.string.msg_can_not_communication));
+					// msg_can_not_communication string and the retry hint.
+					showRetryableMessage(getResources().getString(R.string.msg_can_not_communication));
 				}
 			}
 		}
@@ -259,6 +286,53 @@
 			progressLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Starts a new SearchTask unless one is already running. The list starts over empty and a new
+	 * adapter is built on the first result, so a retry or a recreated view does not repeat rows
+	 * or keep an adapter bound to an earlier list view.
+	 */
+	private void startSearch() {
+		
+		if (searchTask != null) return;
+		
+		retryable = false;
+		noDataLayout.setClickable(false);
+		noDataLayout.setVisibility(View.GONE);
+		
+		books.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			adapter = null;
+		}
+		
+		searchTask = new SearchTask();
+		searchTask.execute();
+	}
+	
+	/**
+	 * Shows a failure message in the no-data area with the retry hint and makes the area
+	 * clickable, so a tap on it starts the search again.
+	 */
+	private void showRetryableMessage(String message) {
+		
+		retryable = true;
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setClickable(true);
+		noDataText.setText(message + RETRY_HINT);
+	}
+	
+	// 실패 메시지를 누르면 같은 조건으로 다시 검색한다.
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			if (retryable && isAdded()) {
+				startSearch();
+			}
+		}
+	};
 	
 	/**
 	 * Taps on positions past the end of books, or on rows with a null or blank library code, do
